The endpoint declarations repeat settings that belong in one place. The no-cache header is typed out again on six endpoints. The wildcard suppression that Retrofit needs for maps with Any values is opted into separately on three of them, and the reason is explained on only one. A new endpoint that forgets the suppression compiles and then fails when it is called. Please state each setting once for the whole interface, so that it cannot be forgotten or mistyped. Requests, headers, paths and function signatures as Kotlin callers see them must stay exactly as they are.

The repetition here is in the annotations, not in the functions. `getMetroTrip`, `getClientBookings`, `requestToken`, `createClient`, `login` and `getCustomerDetails` each carry the literal `"Cache-Control: no-cache"`. Three of those, `getMetroTrip`, `getClientBookings` and `createClient`, also carry `@JvmSuppressWildcards`. These are two settings with one meaning each, yet they are restated wherever they apply.

The wildcard setting is the more troublesome one. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<String, Any>` gets the JVM signature `Map<String, ?>` unless suppression is on. Retrofit refuses parameter types that contain a wildcard, and by default it checks this when the method is first called, not at compile time. A per-function annotation is therefore easy to miss. The only explanation sits on `getMetroTrip` and speaks of QueryMap parameters, although `createClient` needs the same treatment for its `@Body` map.

I put `@JvmSuppressWildcards` on the interface, because Kotlin applies it to every declaration inside. The explanation moves to the interface KDoc, where it covers body maps as well as query maps. The alternative is to annotate the type argument at each use, as in `Map<String, @JvmSuppressWildcards Any>`. That is more precise, but it keeps the per-endpoint opt-in that causes the problem. `getMetroTrip` keeps a short KDoc for the part that is really about that endpoint, namely that each map entry becomes one query parameter.

For the header I use a file-private `const val` named `NO_CACHE`. An annotation argument has to be a compile-time constant, and `const val` satisfies that, so Retrofit reads the same string as before. I keep it at top level instead of in a companion object, because a companion would add a member to an interface that should contain only endpoints. Moving the header into a client-wide interceptor would be wrong, since `@Headers` marks particular endpoints and the others would start sending it too. `"Retry: no-retry"` stays a literal on `login`, where it appears beside the shared value, because a constant used once would gain nothing.

Two inputs show the effect. Suppose someone adds an endpoint with `@QueryMap params: Map<String, Any>` and no further annotation. Under the present lines its value type is emitted as `?` and Retrofit throws an `IllegalArgumentException` on the call. Under the new lines the value type is emitted as `Object` and the call goes out. For `login`, the fixed headers are `Cache-Control: no-cache` and `Retry: no-retry` under the present lines, and they are the same two, in the same order, under the new lines.

The wider scope of the suppression deserves a check. A `Map<String, String>` parameter, such as the form body of `requestToken`, is unaffected, because `String` is final and Kotlin emits no wildcard for it anyway. A suspend function also has a hidden `Continuation` parameter, whose generic signature may lose its `? super` wildcard. Retrofit accepts the continuation type with or without that wildcard, and the three functions annotated today are already suspend functions under the same setting. The remaining endpoints should therefore behave the same way.

Callers have nothing to adjust. `LocaleRepository`, `MultiplexHandler` and `TicketRemoteDataSource` take an `ApiService2` as a constructor parameter, and neither the interface name nor any Kotlin signature changes. Only generic signature metadata in the class file can differ, which would matter solely to code that inspects it by reflection. Retrofit is probably the only such reader.

A useful test creates the interface against a mock web server with `validateEagerly(true)`, so that every declaration is parsed at once and any rejected parameter type fails immediately. It should then call `getMetroTrip` with a map such as `"lang" to "en"` and `"limit" to 3`, and check that both query parameters arrive. It should also check that each of the six endpoints sends `Cache-Control: no-cache`, and that `login` still sends `Retry: no-retry` as well.

@@ -43,18 +43,26 @@
 import retrofit2.http.Url
 
 /**
+ * Fixed header line for endpoints whose answer must not come from a cache without revalidation.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Relative paths resolve against the base URL of whichever Retrofit instance creates this
  * interface.
+ *
+ * JvmSuppressWildcards applies to every endpoint below. Without it Kotlin emits a wildcard value
+ * type for parameters such as Map<String, Any>, which Retrofit rejects for query maps and bodies
+ * alike, and only when the endpoint is called.
  */
+@JvmSuppressWildcards
 interface ApiService2 {
 
     /**
-     * JvmSuppressWildcards keeps Kotlin from emitting a wildcard value type for Map<String, Any>,
-     * which Retrofit rejects for QueryMap parameters; each map entry becomes one query parameter.
-     */
-    @Headers("Cache-Control: no-cache")
+     * Each map entry becomes one query parameter.
+     */
+    @Headers(NO_CACHE)
     @GET("/planning-trip/1.0.0/trip-metro")
-    @JvmSuppressWildcards
     suspend fun getMetroTrip(@QueryMap params: Map<String, Any>): Response<SourceDestResponseModel>
 
     @GET("/route/1.0.0/routecolor")
@@ -64,9 +72,8 @@
      * Nullable map values are allowed by the type, but Retrofit rejects a null value in a query
      * map, so callers must drop null entries first.
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @GET("/bookings/1.0.0/clients/bookings")
-    @JvmSuppressWildcards
     suspend fun getClientBookings(
         @HeaderMap headers: Map<String, String>,
         @QueryMap params: Map<String, Any?>
@@ -107,7 +114,7 @@
      * Form encoding sends each map entry as one form field in the body, and the URL is supplied by
      * the caller.
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @FormUrlEncoded
     @POST
     suspend fun requestToken(
@@ -119,9 +126,8 @@
      * With a Gson set to serializeNulls, as RetrofitProvider builds it, null map values are
      * written as JSON null rather than dropped.
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @POST("/clients/1.0.0/createclient")
-    @JvmSuppressWildcards
     suspend fun createClient(
         @HeaderMap headers: Map<String, String>,
         @Body body: Map<String, Any?>
@@ -163,7 +169,7 @@
     /**
      * Both fixed headers are sent on every login, in addition to the caller's header map.
      */
-    @Headers("Cache-Control: no-cache", "Retry: no-retry")
+    @Headers(NO_CACHE, "Retry: no-retry")
     @POST("/account-login/1.0.0/login")
     suspend fun login(
         @HeaderMap headers: Map<String, String>,
@@ -185,7 +191,7 @@
     @POST("/bookings/1.0.0/bookings/scheduling/solutions")
     suspend fun saveSchedulingSolutions(@HeaderMap headers: Map<String, String>, @Body body: SaveSchedulingSolutionsPayload): Response<JsonElement>
 
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @GET("/getcustomer/1.0.0/customers")
     suspend fun getCustomerDetails(@HeaderMap headers: Map<String, String>): Response<AccountDetailModel>
 
